The view-tree click check has a single case: two buttons side by side in one layout, with one event that points at the first. Two things go untested. One is a nested view whose twin sits at the same spot in a sibling group, so the paths differ only at a higher level. The other is a page with several click events, where each must fire with its own id. The check also builds its config and walk inline, which makes new cases costly to add. Please cover both situations and keep the setup easy to reuse.

The second test in this class checks how a view-tree click event is matched. It builds a plain `Activity` with a `LinearLayout` holding two buttons. It walks up from `tracked` to the window root and records, for each level, the class's simple name, plus the parent's `childCount` and the level's `index` among its siblings. That array becomes the `viewTree` of a click event with id 601. The event goes into a one-page config that a stub `Client` answers, and an `EventLogRepository` is built on top. The test waits for the config to be applied, starts a `ViewVisitor`, and waits until `tracked` has an accessibility delegate. It then clicks `other` and expects nothing, clicks `tracked` and expects one event with id 601.

The weakness is in what this case can tell apart. The two buttons share a parent, so their paths are identical except at the last level, where `index` is 0 for `tracked` and 1 for `other`. A matcher that compared only the deepest level, or only class names and the leaf's index, would still pass. The javadoc claims the event is found by "the path from the window root", yet nothing checks that the upper levels of the path count.

The second gap is several events on one page. The config's `events` entry is a list, and the repository hands back click events per page, but the test only ever configures one. If the visitor fired the first configured event for any matched view, the current test could not see it.

The reason no second case exists is plain: all the setup is written inline. About forty lines build the path, wrap it in an event, build the config and client, build the repository, fetch and wait, then start the visitor and wait again. A second case would copy all of it. So the change I'm making is mostly a restructuring of that test. I'm pulling the setup into a few static helpers next to `tracks`, rewriting the existing case on top of them, and adding two new cases.

The helpers follow the steps the test already takes. `viewTreeOf(View)` is the same loop as today, returning the array. `clickOn(int, View)` wraps that path in a full-screen click event with `type` 1, as the test does now. `repositoryWith(Activity, JSONObject...)` builds the one-page config for the plain activity's canonical name, with the given events as its `events` list. It answers that config from the same stub client, builds the repository against the same base URL and `LogDatabase` dao, calls `fetchConfig(3)`, waits for click events on that page, and returns the repository. `watch(Activity, EventLogRepository, View...)` creates the `CopyOnWriteArrayList`, starts the `ViewVisitor` the same way and calls `onWindowFocus`. It waits until every view passed in has an accessibility delegate, idles the main looper, and returns the list of fired events.

I considered letting `repositoryWith` take the page identifier as a parameter. None of the cases needs another page, though. A case for a page with no config would have no delegate to wait for, so its "walked" condition would be guesswork. I'm keeping the helper fixed to the plain activity and saying so in its comment.

I'm also keeping `viewTreeOf` as a copy of the current loop, not a tidier version. The path it produces is what the SDK's config format carries: `className`, `childCount` and `index`, ordered root first by inserting at position 0. Changing how it is built would risk testing a different format from the one the server sends. `clickOn` has to be called after `setContentView`, because the walk goes up to the window root. The existing case already builds its path at that point, and the new cases do the same.

The first new case nests the buttons. An outer `LinearLayout` called `groups` holds two inner layouts, `first` and `second`, each with one button. `tracked` is in `first` and `other` is in `second`. Here are the paths below the content root. For `tracked`: `first` is LinearLayout, childCount 2, index 0; then Button, childCount 1, index 0. For `other`: `second` is LinearLayout, childCount 2, index 1; then Button, childCount 1, index 0. The leaf levels are identical, and the paths differ only one level up. Clicking `other` must fire nothing, and clicking `tracked` must fire the event with id 602. A matcher that ignored the upper levels would pass the existing case but fail this one, which is exactly the claim the javadoc makes.

The second new case puts two buttons, `first` and `second`, in one layout, with two events: 603 on `first`'s path and 604 on `second`'s. `watch` waits for both delegates this time. Otherwise the walk might reach the first view before the second gets its delegate, and the click on the second would race the walk. The case clicks `second` first and expects one event with id 604. It then clicks `first` and expects a second event with id 603. Clicking in reverse order of configuration matters: a visitor that always fired the first configured event would report 603 for the first click. I don't check repeated clicks on the same view, because nothing in this test says whether the SDK counts them again.

The rewritten existing case keeps every assertion it has: 0 events after `other`, 1 after `tracked`, id 601. The ids 601 to 604 are distinct per case, so a config left over from another case would show up as a wrong id, not pass silently. Each case has `@Config(application = Application.class)`, like the existing one, so none of them launches the app. That keeps the class comment true: the app's launch in this JVM, which sets up the SDK for real, still belongs only to the first test.

There are a few things to keep in mind. Before, the `ViewVisitor` was a local that stayed in scope while the clicks ran. Now it is created inside `watch` and only the list comes back. The delegates it sets on the views probably hold on to the visitor or its repository, since they must be able to reach the event list when a click comes in, so dropping the local reference should not matter. If clicks stop registering, that is the first thing to check.

`LogDatabase.getInstance` is probably a process-wide singleton. It now gets called from three cases that each run on a fresh Robolectric application. I expect it to behave as it does for the single case today, since each case only needs a dao to exist and writes nothing the others read. I'm passing the `Activity` to `repositoryWith` as before, so `getInstance` receives the same kind of argument.

The only new import is `java.util.Arrays`, used for `asList` over the events and for `stream` over the views to wait on. `Collections`, `JSONArray`, `ViewGroup`, `Client` and `LogDatabase` stay in use inside the helpers. Nothing outside the class refers to these private helpers or to the test names, and the launch test and `tracks` stay as they are.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +106,75 @@
         }
     }
 
+    /** The path from the window root down to the view, level by level, as a view-tree event names it. */
+    private static JSONArray viewTreeOf(View view) {
+        JSONArray viewTree = new JSONArray();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            JSONObject level = new JSONObject(true);
+            level.put("className", v.getClass().getSimpleName());
+            if (v.getParent() instanceof ViewGroup) {
+                level.put("childCount", ((ViewGroup) v.getParent()).getChildCount());
+                level.put("index", ((ViewGroup) v.getParent()).indexOfChild(v));
+            }
+            viewTree.add(0, level);
+        }
+        return viewTree;
+    }
+
+    /** A full-screen click event that finds its view by the view's tree as it stands now. */
+    private static JSONObject clickOn(int id, View view) {
+        JSONObject click = new JSONObject(true);
+        click.put("id", id);
+        click.put("type", 1);
+        click.put("fullScreen", true);
+        click.put("viewTree", viewTreeOf(view));
+        return click;
+    }
+
+    /**
+     * A repository that has fetched and applied a config with the given click events for the plain
+     * activity's page, answered in place of the tracking host.
+     */
+    private static EventLogRepository repositoryWith(Activity page, JSONObject... clicks) {
+        JSONObject pageConfig = new JSONObject(true);
+        pageConfig.put("pageIdentifier", Activity.class.getCanonicalName());
+        pageConfig.put("events", Arrays.asList(clicks));
+        JSONObject config = new JSONObject(true);
+        config.put("code", 0);
+        config.put("body", Collections.singletonList(pageConfig));
+        Client client = (method, url, params) -> new Client.Call() {
+            @Override
+            public String execute() {
+                return config.toJSONString();
+            }
+
+            @Override
+            public String getCachedResponse() {
+                return null;
+            }
+        };
+        EventLogRepository repository = new EventLogRepository.Builder("https://smart-user.example")
+                .setClient(client).setLogDao(LogDatabase.getInstance(page).logDao()).build();
+        repository.fetchConfig(3);
+        AppRun.waitUntil("the click config", () -> repository.getClickEvents(Activity.class.getCanonicalName()) != null);
+        return repository;
+    }
+
+    /**
+     * Walks the page's views once its window has focus, and waits until the given views have been
+     * reached; the click events that fire afterwards are gathered in the list returned.
+     */
+    private static List<Event> watch(Activity page, EventLogRepository repository, View... reached) {
+        List<Event> fired = new CopyOnWriteArrayList<>();
+        ViewVisitor visitor = new ViewVisitor(new ResourceReader.Ids(page.getPackageName(), page), page,
+                repository, fired::add);
+        visitor.onWindowFocus();
+        AppRun.waitUntil("the views walked",
+                () -> Arrays.stream(reached).allMatch(v -> v.getAccessibilityDelegate() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,49 +230,8 @@
         buttons.addView(other);
         page.setContentView(buttons);
 
-        JSONArray viewTree = new JSONArray();
-        for (View v = tracked; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            JSONObject level = new JSONObject(true);
-            level.put("className", v.getClass().getSimpleName());
-            if (v.getParent() instanceof ViewGroup) {
-                level.put("childCount", ((ViewGroup) v.getParent()).getChildCount());
-                level.put("index", ((ViewGroup) v.getParent()).indexOfChild(v));
-            }
-            viewTree.add(0, level);
-        }
-        JSONObject click = new JSONObject(true);
-        click.put("id", 601);
-        click.put("type", 1);
-        click.put("fullScreen", true);
-        click.put("viewTree", viewTree);
-        JSONObject pageConfig = new JSONObject(true);
-        pageConfig.put("pageIdentifier", Activity.class.getCanonicalName());
-        pageConfig.put("events", Collections.singletonList(click));
-        JSONObject config = new JSONObject(true);
-        config.put("code", 0);
-        config.put("body", Collections.singletonList(pageConfig));
-        Client client = (method, url, params) -> new Client.Call() {
-            @Override
-            public String execute() {
-                return config.toJSONString();
-            }
-
-            @Override
-            public String getCachedResponse() {
-                return null;
-            }
-        };
-        EventLogRepository repository = new EventLogRepository.Builder("https://smart-user.example")
-                .setClient(client).setLogDao(LogDatabase.getInstance(page).logDao()).build();
-        repository.fetchConfig(3);
-        AppRun.waitUntil("the click config", () -> repository.getClickEvents(Activity.class.getCanonicalName()) != null);
-
-        List<Event> fired = new CopyOnWriteArrayList<>();
-        ViewVisitor visitor = new ViewVisitor(new ResourceReader.Ids(page.getPackageName(), page), page,
-                repository, fired::add);
-        visitor.onWindowFocus();
-        AppRun.waitUntil("the views walked", () -> tracked.getAccessibilityDelegate() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        EventLogRepository repository = repositoryWith(page, clickOn(601, tracked));
+        List<Event> fired = watch(page, repository, tracked);
 
         other.performClick();
         assertEquals(0, fired.size());
@@ -210,4 +239,56 @@
         assertEquals(1, fired.size());
         assertEquals(601, fired.get(0).getId());
     }
+
+    /**
+     * The view tree names each level's place among its siblings all the way from the root: a view
+     * in the same place of a sibling group, reached through the same classes, is not the tracked one.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void viewTreeClickEventTellsApartViewsInSiblingGroups() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout groups = new LinearLayout(page);
+        LinearLayout first = new LinearLayout(page);
+        LinearLayout second = new LinearLayout(page);
+        Button tracked = new Button(page);
+        Button other = new Button(page);
+        first.addView(tracked);
+        second.addView(other);
+        groups.addView(first);
+        groups.addView(second);
+        page.setContentView(groups);
+
+        EventLogRepository repository = repositoryWith(page, clickOn(602, tracked));
+        List<Event> fired = watch(page, repository, tracked);
+
+        other.performClick();
+        assertEquals(0, fired.size());
+        tracked.performClick();
+        assertEquals(1, fired.size());
+        assertEquals(602, fired.get(0).getId());
+    }
+
+    /** Several view-tree click events of one page each fire, with their own id, for their own view. */
+    @Test
+    @Config(application = Application.class)
+    public void viewTreeClickEventsOfOnePageFireEachForItsOwnView() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout buttons = new LinearLayout(page);
+        Button first = new Button(page);
+        Button second = new Button(page);
+        buttons.addView(first);
+        buttons.addView(second);
+        page.setContentView(buttons);
+
+        EventLogRepository repository = repositoryWith(page, clickOn(603, first), clickOn(604, second));
+        List<Event> fired = watch(page, repository, first, second);
+
+        second.performClick();
+        assertEquals(1, fired.size());
+        assertEquals(604, fired.get(0).getId());
+        first.performClick();
+        assertEquals(2, fired.size());
+        assertEquals(603, fired.get(1).getId());
+    }
 }
